The phones screen shows every number of a partner in one fixed list. For a partner with many outlets, the user has to scroll through all the rows to find the one to call. Let the user search this list from the toolbar by name, address or phone number, with the rows narrowing as they type. Digits typed without spaces or brackets should still find a formatted number. Closing the search brings the full list back, and a search in progress should survive the view being recreated. Without a search, the screen shows the same rows as today.

In onViewCreated the phones are mapped through PhoneItem.fromPartnerPhone into phoneItems, and adapter.setData receives that list once. No code changes the rows afterwards, and render has an empty body. The order and number of rows are therefore whatever the screen key holds, and scrolling is the only way to reach a particular phone. The data needed for a search is already present, because each PartnerPhone carries a name, a phone and an address.

The first choice is where the search lives. The MVI route would be a query intent on PhonesScreen.View, a filtered list in the ViewState and a real body for render. That touches the presenter and the screen contract for something that needs neither a request nor a domain rule. This controller already builds its rows itself and leaves render empty, so filtering in the controller follows the existing design. The presenter keeps seeing only the back and call intents.

For the input I use the appcompat SearchView as the action view of a menu item on the phones_toolbar that backPressIntent already uses. The layout then needs no new element. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed either. The platform icon may not match the tint of the app's other icons, which is worth a look on a device.

I give the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW as well as SHOW_AS_ACTION_IF_ROOM. The Toolbar then shows its own collapse button while the search is open, and that button has its own click listener. Closing the search therefore does not go through navigationClicks and does not leave the screen. Collapsing also clears the SearchView text, which reaches the listener as an empty query, so the full list returns without a separate collapse handler.

The match runs on PartnerPhone rather than on PhoneItem, because the domain object has exactly the three fields I want to compare. matchingItems filters the phones first and maps the survivors with the same fromPartnerPhone call as before. With an empty query every phone passes, so the initial rows are the same as today and in the same order. The Timber line still prints phoneItems, which now means the rows shown when the view is created. That differs from the full list only when a search is being restored.

Plain substring matching is not enough for numbers. Take a phone with name "Cafe Nord", number "+7 (900) 123-45-67" and address "Lenina 12". Today its row is always in the list, whatever the user is looking for. If the user types "9001234", none of the three strings contains that text. matchesSearch then compares digits only: the number reduces to "79001234567", which contains "9001234", so the row stays.

The digit comparison must not apply to every query. Suppose the user types "lenina 12" and the list also holds "Book Point", "+7 (912) 555-00-12", "Mira 3". The digits of the query are "12", and the second number reduces to "79125550012", which contains them. Without a guard, Book Point would appear in an address search. I therefore compare digits only when the query contains no letter. "lenina 12" then keeps Cafe Nord through its address, with case ignored, and drops Book Point.

The query is trimmed before matching, so a few spaces count as no search and show everything. A query with neither letters nor digits, such as "(", can match only as plain text, because queryDigits is empty and the digit comparison is skipped. I do not translate between the "8" and "+7" prefixes: a user who types "8900" will not find "+7 (900)". That is a rule about national numbering, and it can be added separately if it turns out to matter. The fields are collected with listOfNotNull, so an absent address, if the entity allows one, simply does not match.

To survive view recreation, the query is held in searchQuery on the controller, which probably outlives its view on a configuration change. It is not written to saved state, so a killed process starts with the full list. Restoring has an ordering trap. Expanding the item sets the SearchView text to an empty string, and a listener attached by then would be told about it and would overwrite searchQuery. setUpSearch therefore expands the item and puts the text back before it attaches the listener. The rows need no second update, because phoneItems has already been built from the same query.

Each keystroke calls adapter.setData again with the smaller list, and Epoxy works out which rows change. Row identity matters more now than with a single call. A non-numeric id falls back to 0, so two such phones could end up with equal ids. Whether PhoneEpoxyController uses that id for its models still has to be checked, since duplicate model ids may confuse the update. The submit key needs no work of its own: onQueryTextSubmit returns false, and SearchView then closes the keyboard.

A test should pin down the matching first: "9001234" finds "+7 (900) 123-45-67", "lenina 12" ignores numbers that merely contain 12, and a blank query keeps all rows in order. A second test should type a query, recreate the view and check that both the text and the narrowed rows are back. A third should collapse the search and expect the full list with no back event. PhonesScreenKey creates the controller as PhonesController(), and the constructor stays without parameters, so that call is unaffected.

@@ -4,13 +4,16 @@
  * are turned into domain PartnerPhone objects, then into PhoneItem rows. These rows go to an Epoxy
  * controller, which pushes a tapped number into callRelay, and callPhoneIntent returns that same
  * relay. The scoped config names the presenter class and layout and adds no modules, and the
- * presenter is taken from the screen scope. render does nothing, since the list is filled once
- * from the key.
+ * presenter is taken from the screen scope. A search field in the toolbar narrows the rows by
+ * name, address or number. render does nothing, since the rows depend only on the key and on the
+ * search query, which the controller keeps itself.
  */
 package ru.ralvodex.switips.ui.shops.shop.phones
 
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -27,6 +30,9 @@
 class PhonesController : ScopedMviController<PhonesScreen.ViewState, PhonesScreen.View, PhonesPresenter>(),
     PhonesScreen.View {
     private val callRelay: PublishRelay<String> = PublishRelay.create()
+
+    // Kept in the controller, so that a recreated view shows the same search
+    private var searchQuery: String = ""
 
     override fun onViewCreated(rootView: View) {
 
@@ -45,13 +51,17 @@
             )
         }
 
-        val phoneItems = phones.map { PhoneItem.fromPartnerPhone(it) }
+        val phoneItems = matchingItems(phones)
 
         rootView.findViewById<EpoxyRecyclerView>(R.id.phones_controller_phones_view).run {
             setController(adapter)
             adapter.setData(phoneItems)
         }
         Timber.d(phoneItems.toString())
+
+        setUpSearch(rootView.findViewById<Toolbar>(R.id.phones_toolbar)) {
+            adapter.setData(matchingItems(phones))
+        }
     }
 
     override fun createScopedConfig(): ScopedMviController.Config {
@@ -97,4 +107,52 @@
     override fun callPhoneIntent(): Observable<String> = callRelay
 
     override fun render(viewState: PhonesScreen.ViewState) {}
+
+    /**
+     * Adds a search field to the toolbar and calls onQueryChanged after each change of searchQuery.
+     */
+    private fun setUpSearch(toolbar: Toolbar, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text, so the query is restored before the listener can see it
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                onQueryChanged()
+                return true
+            }
+
+            // The rows are already filtered, false lets SearchView close the keyboard
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+    }
+
+    private fun matchingItems(phones: List<PartnerPhone>): List<PhoneItem> {
+        return phones.filter { matchesSearch(it) }.map { PhoneItem.fromPartnerPhone(it) }
+    }
+
+    private fun matchesSearch(phone: PartnerPhone): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+
+        val fields = listOfNotNull(phone.name, phone.phone, phone.address)
+        if (fields.any { it.contains(query, ignoreCase = true) }) return true
+
+        // "9001234" has to find "+7 (900) 123-45-67", but the 12 in "Lenina 12" is no phone number
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            query.none { it.isLetter() } &&
+            phone.phone.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
